The group member list has no way to narrow it down. In a large group, someone looking for a particular member has to scroll through every row to find their nickname. I'd like the member adapter to accept a search text and show only members whose nickname contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the profile of the member actually shown in it. With no search text set, the list must behave exactly as it does today, including picking up changes to the caller's list after notifyDataSetChanged.

Today the adapter keeps the caller's member list by reference and reads every row straight from it. getCount returns this.items.size(), and getView reads the nickname, role, headicon and uid of a row with four separate lookups of the form ((HashMap)this.items.get(paramInt)). So the position handed in by the ListView is always a raw index into the full list. Nothing sits between the data and the rows where a subset could be chosen. That is why no kind of searching is possible without the caller rebuilding its own list.

I want filtering to live in the adapter, because that is where position maps to data. The caller's list is shared, and it is the group's real member list. Editing it to hide members would lose data and make the caller restore it. So the adapter gets a lower-cased, trimmed search string and a second list holding the matching member maps. When the search string is empty, that second list is null and the adapter reads this.items directly. The unfiltered path is then literally the same as today.

Every positional read must go through one place, or the rows drift out of step with the count. I'm adding a private helper that returns the HashMap for a position from whichever list is active. getCount returns the size of that same list. In getView the member map is fetched once into a local, and the nickname, role, headicon and uid reads all use it. That keeps the ProfileOpenListener attached to a row correct: the uid comes from the member actually bound to that row, not from whoever sits at that index in the full list.

The harder part is keeping the filtered list fresh. The constructor comment promises that later changes to the caller's list show after notifyDataSetChanged, and the member task probably relies on that when it reloads members. So I'm overriding notifyDataSetChanged to rebuild the matches before calling the superclass. The public method that sets the search text stores the normalised string and then goes through that same notifyDataSetChanged. Typing a query and reloading the data therefore share one path. I considered matching lazily inside getCount on every call instead. But getCount is called very often during layout, and a snapshot rebuilt at notify time is cheaper and still correct under the adapter contract.

The matching itself checks whether the nickname value, converted with toString and lower-cased, contains the search text. getView already throws when a nickname is missing. The filter should not add a second crash site in a loop, so it simply skips a member whose nickname is null. A null search text is treated as empty, so passing null also clears the filter. Leading and trailing spaces are trimmed, which means a search box holding only spaces shows everyone.

Here is an example. Take members with nicknames "Alice", "bob" and "Carol". With no filter, getCount is 3 and position 1 binds "bob", exactly as now. After setting the search text to "A", the stored filter is "a". "alice" and "carol" contain it and "bob" does not, so getCount becomes 2. Position 1 now binds Carol, with her role badge, avatar and uid, and tapping that row opens Carol's profile. Setting the text back to "" drops the second list and position 1 is "bob" again.

Nothing else needs to change. getItem and getItemId keep returning null and 0 as before, and the constructor signature is untouched, so the member task's construction call compiles and behaves the same. The role badge logic, the avatar tag handling and the AvatarLoadListener path are unchanged. They only receive their map from the local variable now. The constructor comment remains accurate because of the override.

A test should pin down several cases. An empty filter must return the caller's full count and the same order. Matching must be case-insensitive and substring-based: "ROL" finds "Carol". A member without a nickname must be skipped rather than crash the filter. A filtered row must carry the uid of the displayed member. And adding a member to the caller's list followed by notifyDataSetChanged must include it in the results when it matches the active filter.

@@ -27,6 +27,8 @@
   Context context;
   private LayoutInflater inflater;
   private ArrayList items = new ArrayList();
+  private String filter = "";
+  private ArrayList visible = null;
 
   public UserListAdapter(Context paramContext, ArrayList paramArrayList)
   {
@@ -40,7 +42,48 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return (this.visible == null) ? this.items.size() : this.visible.size();
+  }
+
+  // Shows only members whose nickname contains the given text, ignoring case; null or blank text
+  // shows every member again.
+  public final void setFilter(String paramString)
+  {
+    if (paramString == null)
+      paramString = "";
+    this.filter = paramString.trim().toLowerCase();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisible();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisible()
+  {
+    if ("".equals(this.filter))
+    {
+      this.visible = null;
+      return;
+    }
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      Object localObject = ((HashMap)this.items.get(i)).get("nickname");
+      if ((localObject != null) && (localObject.toString().toLowerCase().contains(this.filter)))
+        localArrayList.add(this.items.get(i));
+    }
+    this.visible = localArrayList;
+  }
+
+  private HashMap getMember(int paramInt)
+  {
+    if (this.visible == null)
+      return (HashMap)this.items.get(paramInt);
+    return (HashMap)this.visible.get(paramInt);
   }
 
   @Override
@@ -75,8 +118,9 @@
       localUserViewHolder = (UserViewHolder)paramView.getTag();
     }
     // Each lookup calls toString on the map value, so a missing key throws NullPointerException.
-    localUserViewHolder.nickname.setText(((HashMap)this.items.get(paramInt)).get("nickname").toString());
-    String str1 = ((HashMap)this.items.get(paramInt)).get("role").toString();
+    HashMap localHashMap = getMember(paramInt);
+    localUserViewHolder.nickname.setText(localHashMap.get("nickname").toString());
+    String str1 = localHashMap.get("role").toString();
     // Role "0" hides the badge; "1" and "2" show it with their own colour and label.
     if (str1.equals("0"))
     {
@@ -94,7 +138,7 @@
       localUserViewHolder.role.setVisibility(0);
       localUserViewHolder.role.setText("群主");
     }
-    String str2 = ((HashMap)this.items.get(paramInt)).get("headicon").toString();
+    String str2 = localHashMap.get("headicon").toString();
     // An avatar is loaded only for a non-empty URL other than one fixed excluded URL; otherwise
     // the default head image is shown.
     if ((str2 != null) && (!"".equals(str2)) && (!str2.equals("http://open.example")))
@@ -117,7 +161,7 @@
       localUserViewHolder.avatar.setTag(str2);
       localUserViewHolder.avatar.setImageResource(R.drawable.default_user_head);
     }
-    String str3 = ((HashMap)this.items.get(paramInt)).get("uid").toString();
+    String str3 = localHashMap.get("uid").toString();
     // A new listener is attached on every bind, so a recycled row opens the profile of the uid it
     // now shows.
     paramView.setOnClickListener(new ProfileOpenListener(this, str3));
